The start and end markers on the run map are built by two near-identical blocks that differ only in the icon (green for the start, red for the end). Any future change to how a track marker is built, such as anchor or icon handling, has to be made twice and can drift apart. The markers should come from one shared construction, and both should look and behave exactly as they do now.

Today `addEndMarker` and `addStartMarker` each create a `MarkerOptions`, set its position to the given `LatLng`, and decode a mipmap through `BitmapFactory.decodeResource(getResources(), ...)` into a `BitmapDescriptorFactory.fromBitmap` icon. Each then calls `aMap.addMarker`. The only difference is the resource: `R.mipmap.icon_red` for the end and `R.mipmap.icon_green` for the start. The comment in `addStartMarker` even describes it as "Like addEndMarker but with the green icon". That is a sign the two were copied rather than shared, and a tweak to one is easy to forget in the other.

I plan to move the construction into one private helper that takes the position and the icon resource id. `addEndMarker` and `addStartMarker` stay as one-line wrappers that pass their colour. I keep the wrappers instead of rewriting the call sites for two reasons. Their names say which end of the track is being marked, which reads better at the call sites in `loadHistoryTrack`, the location listener and `onRunningStopEventBus`. Keeping them also means no caller needs to change. I considered a boolean "isStart" parameter, but it hides the colour choice and reads worse than an explicit resource id. I also leave out a resource-type annotation, because that would need a new import for very little gain.

Behaviour must not change at all. A call to `addStartMarker(p)` still puts one marker at `p` with the green icon, and `addEndMarker(q)` still puts one at `q` with the red icon. Each call still decodes its bitmap fresh and adds through `aMap`, so the existing rule holds: the map must already exist. `onRunningStopEventBus` still guards that with `aMap != null` before the end marker. The start-marker paths still rely on being reached only after `initMap`. I move the "map must already exist" note to the helper's doc comment, since that is where `aMap` is now touched. The old comment in `addStartMarker` refers to a duplicated body that no longer exists, so it becomes a short note that this is the green counterpart of `addEndMarker`.

There are no edge cases beyond the existing ones. A null `aMap` still throws from inside the helper at the same point it would have thrown before. Thread context is also unchanged: `loadHistoryTrack` calls `addStartMarker` from a worker thread exactly as it does now, and this refactor neither fixes nor worsens that.

For tests, the useful checks are that a start marker uses the green mipmap and an end marker the red one, each at the position passed in. One `addMarker` call should happen per invocation. A continued run should still get exactly one start marker, taken from the first stored point. A stop event with a known latest location should still add one red marker there.

@@ -513,9 +513,17 @@
     }
 
     private void addEndMarker(LatLng latLng) {
+        addMarker(latLng, R.mipmap.icon_red);
+    }
+
+    /**
+     * Places a marker at latLng with the given mipmap icon; it uses aMap, so the map must already
+     * exist.
+     */
+    private void addMarker(LatLng latLng, int iconRes) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_red)));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes)));
         aMap.addMarker(markerOptions);
     }
 
@@ -614,11 +622,8 @@
     }
 
     private void addStartMarker(LatLng latLng) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        // Like addEndMarker but with the green icon; it uses aMap, so the map must already exist.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_green)));
-        aMap.addMarker(markerOptions);
+        // The green counterpart of addEndMarker.
+        addMarker(latLng, R.mipmap.icon_green);
     }
 
     /**
